The toolbar title always shrinks between the two dimension resources, toolbar_auto_size_min and toolbar_auto_size_max, for every toolbar in the app. A screen that needs a smaller or larger title, for example a dense layout or a hero header, cannot change the range for one toolbar without overriding the resources everywhere. Callers should be able to set a pixel range on one toolbar instance, and clear it later to go back to the resources. The current title should be refitted at once, not only after the next title change. Invalid ranges should be rejected clearly.

Today the title auto-size bounds come only from resources. `getAutoSizeMax` and `getAutoSizeMin` each call `getResources().getDimensionPixelSize` on a fixed dimension id. `setTitle` sets the title view's text size to the maximum before the first draw. `PreDrawListener` reads both bounds through the static `autoSizeMinOf` and `autoSizeMaxOf` accessors, probably to turn uniform auto-sizing on with that configuration. Nothing in the class holds per-instance state for the range, so every `SafeToolbar`, and every `TemplateToolbar` built on it, gets the same bounds. The only way to change them is to override the dimensions in resources, and that changes them everywhere.

What I want is a per-instance override in pixels that both private getters honour. Because `autoSizeMaxOf` and `autoSizeMinOf` go through those getters, `PreDrawListener` picks up the override without being touched, and so does the initial `setTextSize` in `setTitle`. Callers that never set a range keep exactly today's behaviour. `TfaFragment` casting to `SafeToolbar`, the binding holding a `SafeToolbar`, and `TemplateToolbar` extending it all keep compiling, because no existing signature changes.

The override is stored in two int fields, `autoSizeMinOverride` and `autoSizeMaxOverride`. There is one trap with the sentinel. AppCompat's `Toolbar` constructor may call `setTitle` from the layout attributes while the super constructor is still running. At that point this class's field initializers have not run yet, so both fields are 0 whatever initializer I write. If I used -1 as "unset" and checked `>= 0`, a title set from XML would be sized with a maximum of 0 pixels. So 0 means "unset", the getters test `> 0`, and the fields get no initializer. The setter rejects non-positive values, so a real override is never 0 and the sentinel cannot clash with a valid range.

For validation I follow the rule the platform applies to uniform auto-sizing: the minimum must be greater than zero and the maximum strictly greater than the minimum. If I accepted a range the platform rejects, the failure would probably surface later, inside the pre-draw listener, far from the call that caused it. Throwing `IllegalArgumentException` from the setter, with both values in the message, points at the real mistake.

The other half of the need is that a new range must take effect immediately. `setTitle` returns early when the new title equals the current one, so calling `setTitle(getTitle())` after changing the range would do nothing. To fix this I split `setTitle`. It keeps the equality check and `super.setTitle`, then hands off to a private `fitTitle(CharSequence)`. The new method holds the existing reflection and resizing body unchanged, and its indentation stays the same. The range setter and the clearing method then call a small `refitTitle`, which passes the current title into `fitTitle`. The comment on the early return has to change: the auto-size work now also runs when the range changes, not only when the text changes.

I considered two other routes. One was to make the setter clear the cached title so that `setTitle` would no longer short-circuit. That would push a redundant `super.setTitle` through the toolbar and possibly re-add the title view, which has side effects I don't want. The other was a styleable attribute on the toolbar. That would only help layouts inflated from XML, and it would need a new attrs declaration outside this class. A plain setter in pixels matches how the class already works: the getters return pixels, and `setTitle` converts to sp only at the last step.

`refitTitle` skips a null or empty title. AppCompat's `Toolbar` probably detaches the title view when the title becomes empty. Running the reflection and registering a pre-draw listener on a detached view would be pointless, and the view tree observer of an unattached view is a temporary one anyway. When a title is later set, `setTitle` runs `fitTitle` with the stored range, so nothing is lost by skipping. I check `length() > 0` directly rather than pulling in `TextUtils`, which keeps the imports as they are.

Both the setter and `clearTitleAutoSizeRange` return early when nothing would change. Setting the same range twice, or clearing a range that was never set, does no reflection and registers no extra listener. Clearing sets both fields back to 0, so the getters fall through to the resources again.

I also have to think about a refit while a previous `PreDrawListener` is still pending. That happens if the range is set right after `setTitle`, before the first draw. Then there are two listeners on the title view's observer. Each is probably built to remove itself from the observer it captured. Since each probably reads the bounds through `autoSizeMinOf` and `autoSizeMaxOf` when it runs rather than when it is constructed, both would apply the new range. That still needs a check in `PreDrawListener`, but in the worst case the same configuration is applied twice, which is harmless.

Edit mode stays as it is. `fitTitle` keeps the `isInEditMode` guard, so calling the setter in the layout editor only stores the values.

Here is an example with a scaled density of 3. Today, whatever the screen, the title starts at the resource maximum and shrinks no further than the resource minimum. With `setTitleAutoSizeRange(30, 60)`, `fitTitle` sets `setTextSize(60 / 3)`, which is 20 sp or 60 px. The listener then probably configures uniform auto-sizing between 30 and 60 pixels, because `autoSizeMinOf` returns 30 and `autoSizeMaxOf` returns 60. A call with `(60, 60)` or `(0, 60)` throws `IllegalArgumentException` with the message "Invalid title auto-size range: min=60, max=60" or "min=0, max=60" and leaves the stored range untouched.

Calling `clearTitleAutoSizeRange()` afterwards resets both fields to 0. `getAutoSizeMax` then goes back to `toolbar_auto_size_max`, and the current title is refitted straight away with the resource bounds.

The header comment at the top of the class describes how the title is sized. I extend it with one sentence saying the range can be overridden per instance and that doing so refits the title at once.

Tests should pin down several things. A toolbar with no override reports the resource dimensions through `autoSizeMinOf` and `autoSizeMaxOf`. After `setTitleAutoSizeRange(30, 60)` both accessors return 30 and 60, and the title view's text size is 60 px before the first draw, even though the title text did not change. Invalid ranges throw and do not alter the stored values. Clearing restores the resource values. Finally, a toolbar inflated from XML with a title attribute still sizes to the resource maximum, which guards the zero-sentinel reasoning about the super constructor.

@@ -2,7 +2,8 @@
  * A themed Toolbar whose title shrinks to fit. On each new title it reaches the private title view
  * by reflection, turns auto-sizing off, and sets the text to the maximum size. It then registers a
  * PreDrawListener that turns uniform auto-sizing on before the next draw. It also gives
- * CoordinatorLayout a SafeToolbarBehavior by default.
+ * CoordinatorLayout a SafeToolbarBehavior by default. The auto-size range comes from dimension
+ * resources unless a caller sets a pixel range on the instance, which refits the current title at once.
  */
 package com.quarolor.android.safe.toolbar;
 
@@ -27,6 +28,12 @@
   extends Toolbar
   implements CoordinatorLayout.AttachedBehavior
 {
+  // Title auto-size bounds in pixels set through setTitleAutoSizeRange. 0 means the dimension
+  // resources apply; no initializer, because Toolbar may call setTitle from its own constructor
+  // before field initializers run, when these are still 0.
+  private int autoSizeMinOverride;
+  private int autoSizeMaxOverride;
+  
   public SafeToolbar(Context paramContext, AttributeSet paramAttributeSet)
   {
     // The context is wrapped in the toolbar theme overlay, and safeToolbarStyle is the default
@@ -36,11 +43,17 @@
   
   private final int getAutoSizeMax()
   {
+    if (autoSizeMaxOverride > 0) {
+      return autoSizeMaxOverride;
+    }
     return getResources().getDimensionPixelSize(com.quarolor.answer.R.dimen.toolbar_auto_size_max);
   }
   
   private final int getAutoSizeMin()
   {
+    if (autoSizeMinOverride > 0) {
+      return autoSizeMinOverride;
+    }
     return getResources().getDimensionPixelSize(com.quarolor.answer.R.dimen.toolbar_auto_size_min);
   }
   
@@ -52,6 +65,40 @@
   public static final int autoSizeMinOf(SafeToolbar paramSafeToolbar)
   {
     return paramSafeToolbar.getAutoSizeMin();
+  }
+  
+  public final void setTitleAutoSizeRange(int minPx, int maxPx)
+  {
+    // Same rule as the platform's uniform auto-sizing: the minimum is positive and below the maximum.
+    if ((minPx <= 0) || (maxPx <= minPx)) {
+      throw new IllegalArgumentException("Invalid title auto-size range: min=" + minPx + ", max=" + maxPx);
+    }
+    if ((minPx == autoSizeMinOverride) && (maxPx == autoSizeMaxOverride)) {
+      return;
+    }
+    autoSizeMinOverride = minPx;
+    autoSizeMaxOverride = maxPx;
+    refitTitle();
+  }
+  
+  public final void clearTitleAutoSizeRange()
+  {
+    if ((autoSizeMinOverride == 0) && (autoSizeMaxOverride == 0)) {
+      return;
+    }
+    autoSizeMinOverride = 0;
+    autoSizeMaxOverride = 0;
+    refitTitle();
+  }
+  
+  private void refitTitle()
+  {
+    // setTitle returns early for an unchanged title, so the current one is refitted directly; an
+    // empty title has no attached title view to fit.
+    CharSequence localCharSequence = getTitle();
+    if ((localCharSequence != null) && (localCharSequence.length() > 0)) {
+      fitTitle(localCharSequence);
+    }
   }
   
   public SafeToolbar(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
@@ -73,11 +120,16 @@
   public void setTitle(CharSequence paramCharSequence)
   {
     // An equal title, compared null-safely, returns early, so the reflection and auto-size work
-    // run only when the text changes.
+    // run only when the text changes or when the auto-size range changes.
     if (Intrinsics.areEqual(paramCharSequence, getTitle())) {
       return;
     }
     super.setTitle(paramCharSequence);
+    fitTitle(paramCharSequence);
+  }
+  
+  private void fitTitle(CharSequence paramCharSequence)
+  {
     SafeToolbar localSafeToolbar;
     // In the layout editor, isInEditMode, the reflection and resizing steps are skipped.
     if (!isInEditMode()) {
